The query string that a web link node builds from its URL template and its parameters is often wrong. When the template already sets a parameter that the node also defines, both values are sent, and the server usually reads the template's value, so the node's parameter is silently ignored. When the template has a #fragment, the parameters end up inside the fragment and never reach the server. A template ending in ? gives a stray "?&". Parameters should take the place of same-named template values, stay before any fragment, and form a clean query string.

Today createURI works by plain string appending. It puts the servlet URL of the request in place of $(servletURL), checks `url.indexOf("?") != -1` to see whether a query exists, and then writes each parameter after the whole URL. The first one goes after a ? and the rest after &, unless a ? was found anywhere. The in-code comment already admits this is a simple check, and the simplicity causes three separate failures.

The first failure is duplicate names. With the template report.html?p=1 and a parameter p whose value is 2, the result is report.html?p=1&p=2. A servlet calling getParameter("p") gets the first value, 1. So the value configured on the node, which is the reason the node has parameters at all, loses to a constant baked into the template. Anyone who copies a working URL into the template and then turns one of its values into a parameter hits this.

The second failure is fragments. The template report.html?p=1#part with p=2 currently gives report.html?p=1#part&p=2. Everything after # is a fragment and the browser never sends it, so the parameter disappears. The ? check is also fooled by a ? inside the fragment: report.html#a?b gets & instead of ?, and the query stays empty on the wire.

The third failure is a template that ends in ? or &. The template report.html? with q=3 gives report.html?&q=3. It is harmless but untidy, and the same thing happens with a trailing & or with &&.

I want createURI to take the template apart into three pieces: the part before the query, the query pairs, and the fragment. The parameters are merged into the pairs, and the three pieces are joined again. The split follows the usual URL order. The first # starts the fragment, and only the text before it is searched for the first ?. That way a ? inside a fragment no longer counts. The fragment, including its #, is written back unchanged at the very end.

I split the query on & and drop empty segments, which removes the stray separators. A segment without = keeps a null value so it can be written back bare, and a flag like op stays op rather than turning into op=. Each parameter is encoded exactly as it is now, name and value through CodeUtils.cjkEncode. The encoded name is then compared with the template pair names as they stand. For ASCII names, which is what templates normally hold, the encoding is probably the identity, so p matches p. If a template holds a raw non-ASCII name while the parameter encodes it differently, the two will not match and the parameter is appended as before. That is no worse than today.

The override rule needs care. The first parameter with a given name takes over the first template pair of that name, keeping its position, and any later template pairs of the same name are dropped. Otherwise report.html?p=1&p=5 with parameter p=2 would become p=2&p=5, and the server would still see 2 only because of ordering luck. A template pair taken by a parameter is marked as taken, so a second parameter with the same name does not overwrite it again. Instead it is appended, the same way duplicate parameters are written today. I keep that duplicate-parameter behaviour because the task is about the template losing to the node, not about changing how the parameter array itself is interpreted. A boolean array sized to the template pairs tracks which ones are taken. Dropped pairs get a null name and are skipped when the query is joined again.

One thing stays exactly as it is. When the node has no parameters, createURI returns the template with only the placeholder replaced. It does not normalise, reorder or strip anything. Links without parameters, which is also the state a fresh WebURLDef starts in because the constructor leaves parameters null, therefore produce the same string as before, byte for byte. Only nodes that actually carry parameters get the new assembly.

I considered smaller fixes that the current code suggests. One is to keep appending but insert before the # instead of after it. That repairs fragments but not duplicates, and duplicates are the failure users will notice most, because the link goes somewhere and shows the wrong data. Another is to remove same-named pairs from the template and append the parameters at the end. That works, but it reorders the query without need. Replacing in place keeps the template's own order, which people may rely on when they read or debug links. Parsing with java.net.URI is not a good choice either: templates can hold characters that URI rejects, and the string-level split copes with whatever the template contains.

Some examples, with the current and new output. The template report.html?p=1#part with parameter p=2 gives report.html?p=1#part&p=2 now and report.html?p=2#part afterwards. The template report.html? with q=3 gives report.html?&q=3 now and report.html?q=3 afterwards. A template with no query, such as report.html with p=2 and q=3, gives report.html?p=2&q=3 in both cases. The template report.html?op=a with p and q keeps op first and appends p and q, as the existing comment describes.

The new code needs java.util.ArrayList and java.util.List, so I add those imports, and the parsing goes into two private static helpers placed after clone. One splits a query into parallel name and value lists. The other performs the take-over and drop for one parameter and reports whether it matched. I write them in the file's older style, with raw lists and a StringBuffer for assembly, to match the rest of the class. The class comment says parameters are simply appended as a query string. That is no longer true, so I rewrite that sentence, and I rewrite the inline comment about the first parameter opening the query. readXML, writeXML and clone do not change, so the saved format and the copied parameters behave as before.

A test should pin down these cases: a template without a query, a template with a query and no clash, a clash with a single template pair, a clash with repeated template pairs, two parameters with the same name, a fragment after a query, a fragment with no query, a ? inside the fragment, a trailing ? or &, a bare flag such as op, and a node with null or empty parameters returning its template unchanged. Each case should check the exact string, because order and separators are the point of the change.

@@ -8,12 +8,17 @@
 import com.fr.util.Utils;
 import com.fr.web.core.WebUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Defines a web link node: it holds a URL template and an optional array of Parameters. createURI
  * puts the servlet URL of the current request in place of the $(servletURL) placeholder and
- * appends the parameters as a query string. The URL goes in a WebURLAttributes element and the
+ * merges the parameters into the query string of the template: a parameter takes the place of a
+ * template pair with the same name, the others are appended, and a #fragment stays at the very
+ * end. The URL goes in a WebURLAttributes element and the
  * parameters go through ReportXMLUtils, both after the base node XML. clone copies each Parameter
  * so the copy can be edited on its own.
  */
@@ -55,32 +60,68 @@
      * 创建uri地址
      */
     public String createURI(HttpServletRequest req) {
-        StringBuffer sb = new StringBuffer();
         String url = getURL();
 
         // Every occurrence of $(servletURL) is replaced with the servlet URL that WebUtils builds
         // from this request.
         url = Utils.replaceAllString(url, "$(servletURL)", WebUtils.createServletURL(req));
-        boolean hasQuest = url.indexOf("?") != -1;
-        //简单判断是否已经有?
-        sb.append(url);
 
         Parameter[] paramArray = getParameters();
-        if (paramArray != null && paramArray.length > 0) {
-            for (int i = 0, len = paramArray.length; i < len; i++) {
-                // Only the first parameter opens the query with ?, and only when the URL has no ?
-                // yet. For example, .../x?op=a with parameters p and q gives .../x?op=a&p=..&q=..,
-                // while .../x gives .../x?p=..&q=..
-                if (i == 0 && !hasQuest) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                Parameter p = paramArray[i];
-                // A parameter with a null value is written as an empty value.
-                sb.append(CodeUtils.cjkEncode(p.getName())).append("=").append(CodeUtils.cjkEncode(p.valueToString()));
-            }
-        }
+        if (paramArray == null || paramArray.length == 0) {
+            // Without parameters the template is returned exactly as it stands.
+            return url;
+        }
+
+        // The fragment starts at the first #, and the query is looked for only before it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int questIndex = url.indexOf('?');
+        if (questIndex != -1) {
+            base = url.substring(0, questIndex);
+            query = url.substring(questIndex + 1);
+        }
+
+        List names = new ArrayList();
+        List values = new ArrayList();
+        splitQuery(query, names, values);
+        boolean[] taken = new boolean[names.size()];
+
+        for (int i = 0, len = paramArray.length; i < len; i++) {
+            Parameter p = paramArray[i];
+            // A parameter with a null value is written as an empty value.
+            String name = CodeUtils.cjkEncode(p.getName());
+            String value = CodeUtils.cjkEncode(p.valueToString());
+            // A parameter replaces the template pair of the same name in place, so the server
+            // sees the parameter's value. For example, .../x?op=a&p=1#top with parameters p and q
+            // gives .../x?op=a&p=..&q=..#top
+            if (!overrideTemplatePair(names, values, taken, name, value)) {
+                names.add(name);
+                values.add(value);
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(base);
+        String separator = "?";
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (name == null) {
+                continue;
+            }
+            sb.append(separator).append(name);
+            separator = "&";
+            String value = (String) values.get(i);
+            if (value != null) {
+                sb.append("=").append(value);
+            }
+        }
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -134,4 +175,48 @@
 
         return wd;
     }
+
+    /**
+     * Splits a query string into parallel lists of names and values. Empty segments are skipped,
+     * and a segment without = gets a null value so that it is written back bare.
+     */
+    private static void splitQuery(String query, List names, List values) {
+        String[] segments = query.split("&");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                continue;
+            }
+            int eqIndex = segment.indexOf('=');
+            if (eqIndex == -1) {
+                names.add(segment);
+                values.add(null);
+            } else {
+                names.add(segment.substring(0, eqIndex));
+                values.add(segment.substring(eqIndex + 1));
+            }
+        }
+    }
+
+    /**
+     * Gives the value to the first template pair with this name that no parameter has taken yet,
+     * and drops the later template pairs with the same name. Returns false if there is none.
+     */
+    private static boolean overrideTemplatePair(List names, List values, boolean[] taken, String name, String value) {
+        boolean found = false;
+        for (int i = 0; i < taken.length; i++) {
+            String templateName = (String) names.get(i);
+            if (taken[i] || templateName == null || !templateName.equals(name)) {
+                continue;
+            }
+            if (found) {
+                names.set(i, null);
+            } else {
+                values.set(i, value);
+                found = true;
+            }
+            taken[i] = true;
+        }
+        return found;
+    }
 }
